The mode area of the bottom bar in audio meetings can be in one of five situations, depending on whether the user is host or guest, which mode is on and whether a guest is connected. Today those situations exist only implicitly, as nested branches that write to the views while they decide, and the guest status view has to be hidden by hand in several of them. Make each situation explicit, with its panel, text and status visibility stated together, so a new one can be added safely. What users see, and how screens bind the bar, must stay the same.

I start from updateModeUi, because everything the mode area shows is settled there. The method asks MeetingManager whether the user is host, then asks viewModel whether host mode is on, and for a guest in host mode also asks the local device helper whether it is connected. While it asks, it already writes: panel visibility at the top of each outer branch, the text in the inner ones, and the status view only in the guest ones.

Counting the leaves gives five outcomes: a host in host mode, a host in auto mode, a guest in auto mode, a guest in host mode who is not connected, and a guest in host mode who is. None of them has a name in the code. To learn what one of them looks like, I have to follow the branches and collect the setter calls along the way, and the comment above the method repeats the same table in prose.

The weak spot is guestStatusView. It is shown in one leaf and hidden explicitly in two others. If somebody adds another guest leaf and forgets that call, the view keeps whatever visibility the previous situation left behind, and a guest who is no longer connected could still be offered the control. Nothing is wrong on screen now, but correctness depends on every leaf remembering every view.

So I want the decision and the drawing apart. A small private enum, ModeUiState, holds the five situations, and each constant carries three facts: whether the host panel is the one shown, which string resource is the mode text, and whether the guest status view is visible. The constructor demands all three, so a new situation cannot be declared with one of them left out. That is the guarantee the nested branches cannot give.

resolveModeUiState then only reads and returns a constant, and showModeUiState only writes a constant to the views. updateModeUi stays as the single entry point and joins the two. I keep that name because all three state observers call it, and I keep the rule that everything is read afresh on each call, so it still makes no difference which observer fires first.

I consider a pure function from three booleans to a constant, which would be the neatest thing to test. It would force the connected flag to be read for everyone, though, and the present code touches the local device helper only for a guest in host mode. Whether that helper is ready for a host or in auto mode would have to be checked elsewhere, so I keep the lazy read: the call to isConnected stays on the last line of the resolver, after the other cases have returned.

Another option is to leave the branches and simply hide guestStatusView once at the top. That closes the stale-visibility gap with one line, but the five situations stay nameless and the view may be hidden and shown again within a single pass. It treats the symptom and leaves the table where it is hard to read, so I prefer the explicit form.

One asymmetry needs care. When the user is host, the present lines touch neither guestModeText nor guestStatusView; they only hide the guest panel. I preserve that by writing those two views solely when the state is not a host state. The two host constants still have to pass a value for the status flag, so they pass false, and the enum comment says that the flag is used only on the guest side. Otherwise a reader could think that becoming host hides the view directly.

Take a guest in host mode whose local device is connected. Under the present lines the outer else hides hostModeLayout and shows guestModeLayout, and the innermost branch sets meeting_audio_connecting and makes guestStatusView VISIBLE. Under the new lines the resolver returns GUEST_CONNECTED, whose values are false, meeting_audio_connecting and true, and showModeUiState turns those into the same two panel visibilities, the same text and the same VISIBLE status view.

Now let that guest lose the connection while host mode stays on. The present code lands in the neighbouring leaf, sets meeting_audio_host_mode and hides the status view with its own explicit call. The new code resolves to GUEST_NOT_CONNECTED, which carries meeting_audio_host_mode and false, and the one shared visibility line yields GONE. The result is equal, but hiding no longer relies on a call written specially for that leaf.

The observers carry some noise that hides how simple this flow is. The host mode observer forwards aBoolean to onModeChanged, which ignores its argument and calls updateModeUi; the host status observer does the same through onStateChanged. The argument looks as if it drives the display, while the real input is whatever the resolver reads. I let both callbacks call updateModeUi directly. Neither forwarding method is marked as an override, so they are probably plain local helpers.

The mike observer has the same forwarding step but does use its value, to choose the label. I fold onMikeStateChanged into onNonNullChanged, name the parameter status and keep the order: the mode area is refreshed first, then the label follows. The checks for 3 and 2 are untouched, and the comment that explains them moves inside the method beside them. The label stays out of ModeUiState because it depends on mike state alone, and mixing it in would multiply the constants for no gain.

Nothing changes for the screens that use the bar. AudioNormalFragment and PortraitShareController both call bind with a view model and a lifecycle owner, and that signature stays as it is. viewModel still has to be stored before any observer can fire, since the resolver reads it. The comment on bind names updateModeUi as the reader, which is no longer exact, so it should name resolveModeUiState instead.

A test should pin the five situations through the views, since the enum is private: for each combination, which panel is visible, which text it has and, for a guest, whether the status view is shown. The transitions deserve their own cases, above all connected to not connected and connected to auto mode, both of which must end with the status view GONE. One more case should make a connected guest host and then guest again, to confirm that the state is worked out afresh and not carried over.

@@ -40,6 +40,29 @@
     private TextView guestModeText;
     private TextView guestStatusView;
 
+    /**
+     * The situations the mode controls can show. Each one states the visible panel, the mode text
+     * in that panel and whether the guest status view is shown. The last value is used only on the
+     * guest side, because a host does not see the guest panel at all.
+     */
+    private enum ModeUiState {
+        HOST_IN_HOST_MODE(true, R.string.meeting_audio_host_mode, false),
+        HOST_IN_AUTO_MODE(true, R.string.meeting_audio_auto_mode, false),
+        GUEST_IN_AUTO_MODE(false, R.string.meeting_audio_auto_mode, false),
+        GUEST_NOT_CONNECTED(false, R.string.meeting_audio_host_mode, false),
+        GUEST_CONNECTED(false, R.string.meeting_audio_connecting, true);
+
+        final boolean forHost;
+        final int modeText;
+        final boolean guestStatusVisible;
+
+        ModeUiState(boolean forHost, int modeText, boolean guestStatusVisible) {
+            this.forHost = forHost;
+            this.modeText = modeText;
+            this.guestStatusVisible = guestStatusVisible;
+        }
+    }
+
     public MeetingBottomControlLayout(Context context) {
         super(context);
         init(context);
@@ -70,7 +93,7 @@
 
     /**
      * Call once after inflation. viewModel is stored first because the mode observers and
-     * updateModeUi read it.
+     * resolveModeUiState read it.
      */
     public void bind(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -124,10 +147,6 @@
                 .observeWithReset(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Boolean>() {
                     @Override
                     protected void onNonNullChanged(Boolean aBoolean) {
-                        onModeChanged(aBoolean);
-                    }
-
-                    protected void onModeChanged(Boolean isHost) {
                         updateModeUi();
                     }
                 });
@@ -135,14 +154,10 @@
         viewModel.getLiveData().getMikeStateData()
                 .observe(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Integer>() {
                     @Override
-                    protected void onNonNullChanged(Integer integer) {
-                        onMikeStateChanged(integer);
-                    }
-
-                    // Mike state 3 shows the cancel-apply label, 2 shows the apply label, and any
-                    // other value shows the normal mike label.
-                    protected void onMikeStateChanged(Integer status) {
+                    protected void onNonNullChanged(Integer status) {
                         updateModeUi();
+                        // Mike state 3 shows the cancel-apply label, 2 shows the apply label, and
+                        // any other value shows the normal mike label.
                         if (status == 3) {
                             mikeView.setText(R.string.meeting_audio_bottom_cancel_apply);
                         } else if (status == 2) {
@@ -158,10 +173,6 @@
                 .observeNonNull(lifecycleOwner, new ThreadMutableLiveData.ChangeListener<Boolean>() {
                     @Override
                     public void onChanged(Boolean isHost) {
-                        onStateChanged(isHost);
-                    }
-
-                    public void onStateChanged(Boolean isHost) {
                         updateModeUi();
                     }
                 });
@@ -197,36 +208,36 @@
     }
 
     /**
-     * A host always sees the host panel, labelled host or auto mode. A guest sees the guest panel.
-     * In host mode, a connected local device shows the connecting text and the status view, and an
-     * unconnected one shows host mode with the status view hidden. In auto mode, the guest sees
-     * auto mode and the status view is hidden.
-     */
+     * Works out the current situation from fresh state and touches no view. What each situation
+     * looks like is stated in ModeUiState.
+     */
+    private ModeUiState resolveModeUiState() {
+        if (MeetingManager.getInstance().isHost()) {
+            return viewModel.isHostMode() ? ModeUiState.HOST_IN_HOST_MODE : ModeUiState.HOST_IN_AUTO_MODE;
+        }
+        if (!viewModel.isHostMode()) {
+            return ModeUiState.GUEST_IN_AUTO_MODE;
+        }
+        // The local device matters only to a guest in host mode, so it is asked only here.
+        return viewModel.getLocalDeviceHelper().isConnected() ? ModeUiState.GUEST_CONNECTED : ModeUiState.GUEST_NOT_CONNECTED;
+    }
+
+    /**
+     * Writes a situation to the views. The views inside the guest panel are left alone for a host.
+     */
+    private void showModeUiState(ModeUiState state) {
+        hostModeLayout.setVisibility(state.forHost ? VISIBLE : GONE);
+        guestModeLayout.setVisibility(state.forHost ? GONE : VISIBLE);
+        if (state.forHost) {
+            hostModeText.setText(state.modeText);
+        } else {
+            guestModeText.setText(state.modeText);
+            guestStatusView.setVisibility(state.guestStatusVisible ? VISIBLE : GONE);
+        }
+    }
+
     private void updateModeUi() {
-        if (MeetingManager.getInstance().isHost()) {
-            hostModeLayout.setVisibility(VISIBLE);
-            guestModeLayout.setVisibility(GONE);
-            if (viewModel.isHostMode()) {
-                hostModeText.setText(R.string.meeting_audio_host_mode);
-            } else {
-                hostModeText.setText(R.string.meeting_audio_auto_mode);
-            }
-        } else {
-            hostModeLayout.setVisibility(GONE);
-            guestModeLayout.setVisibility(VISIBLE);
-            if (viewModel.isHostMode()) {
-                if (viewModel.getLocalDeviceHelper().isConnected()) {
-                    guestModeText.setText(R.string.meeting_audio_connecting);
-                    guestStatusView.setVisibility(VISIBLE);
-                } else {
-                    guestModeText.setText(R.string.meeting_audio_host_mode);
-                    guestStatusView.setVisibility(GONE);
-                }
-            } else {
-                guestModeText.setText(R.string.meeting_audio_auto_mode);
-                guestStatusView.setVisibility(GONE);
-            }
-        }
+        showModeUiState(resolveModeUiState());
     }
 
 }
